A player's tab name can carry either a color or a format, never both. When someone holds a color node such as TabManager.Red and also a format node such as TabManager.Bold, the format chain overwrites the whole list name and the color is lost. Server owners who want a bold red or underlined aqua name cannot get one.

The color picked from the color nodes and the format picked from the format nodes should both appear in the tab name. Players who hold only one kind of node, or none, should see exactly what they see today.

The join handler runs two independent permission ladders once TabManager.Enabled_Config is on. The first checks fifteen color nodes in a fixed order, Black through Yellow, and on the first match calls setPlayerListName with a color code, the player name and a trailing §2. The second ladder checks Random, Bold, Strike, Underline, Italic and Reset, and on its first match also calls setPlayerListName with the complete string. Each call replaces the whole list name, so whatever the second ladder writes erases the first. The file's own comments say so: a player with Red and Bold ends up with §l, name, §2, and the §c is gone.

This happens because each ladder builds its own final string and applies it directly. Neither ladder records what it chose. Combining the two is impossible as long as both write straight to the player.

My fix is to have each ladder record a code and apply the name once at the end. I declare two locals, color and format, both starting at null, just inside the Enabled_Config block. Every color branch assigns its code to color instead of calling the setter. Every format branch assigns to format. The nesting, the node names and the order stay exactly as they are, so first-match-wins still holds within each chain. Red beats Yellow, and Random beats Bold.

I use null rather than an empty string to mean "no node held". The final step then checks for null, which makes "nothing chosen" explicit. It also keeps the no-permission case unambiguous: if both locals are still null, the handler does not call setPlayerListName at all. Today a player with no TabManager nodes keeps the default list name, and that must not change.

The order of the two codes matters. The Minecraft client clears any active formatting when it meets a color code. So §l§c followed by a name would render plain red, while §c§l renders bold red. The combined prefix therefore puts the color first and the format second. I note this in a short comment, because the order looks arbitrary without it.

Reset needs its own rule. §r clears everything before it. If I appended it after the color like the other formats, §c§r would cancel the red, and the Reset node would again throw the color away. That is the very loss this change is meant to end. So when the chosen format is §r, the prefix becomes §r followed by the color. Any inherited styling is cleared first and the chosen color then applies. A Reset holder without a color still gets just §r.

I considered two other approaches and rejected both. The first keeps the direct setter calls but makes each format branch read back the current list name and prepend its code. That would tie the result to whatever getPlayerListName returns at that moment, including names set by other plugins at lower priority. Those names would be wrapped in codes they never asked for. Recording the choice in locals depends only on this player's permissions. The second turns the format ladder into independent checks so that Bold and Underline could stack. That changes the documented rule that only the first held format applies, and the task does not ask for it. I keep exactly one color and at most one format.

All four combinations need checking against today's results. With a color and no format, the prefix is the color alone and the name comes out as before. For example, Yellow alone still gives §e, name, §2. With a format and no color, the prefix is the format alone, so Italic alone still gives §o, name, §2, and Reset alone still gives §r, name, §2. With both held, a player with Red and Bold now gets §c§l, name, §2 instead of §l, name, §2. A player with Red and Reset gets §r§c, name, §2 instead of §r, name, §2. The trailing §2 is unchanged in every case.

The setter call count also changes. Previously a player holding a color and a format saw setPlayerListName called twice in the same handler. Now it is called at most once. Other listeners on PlayerJoinEvent at higher priority probably see only the final value either way, so this should not matter to them. It does remove a pointless intermediate state.

Several comments become false and must be updated. The file header says the second chain writes the whole name again and replaces the color. It now needs to say that the two choices are combined, with the color first and Reset placed before it. The comment in the color ladder says a Red and Yellow holder "gets §c + name + §2". It should now say that holder gets the §c color, and that a player with no color node has none. The comment inside the Random branch describes Red and Bold losing the §c, and it needs rewording to describe the new merged result. The javadoc on the HIGH priority stays true: the handler still writes the list name after LOW and NORMAL handlers, whenever it writes one.

The listener is registered with registerEvents using a new JoinListener, and that registration stays valid. The class name, the handler signature and the priority are unchanged. No permission node is renamed, added or removed, so existing permission setups keep working. The config flag is read exactly as before.

A test should use a mocked Player whose hasPermission answers from a set of nodes. It should pin down seven cases. An empty set must never trigger a call to setPlayerListName. Red plus Bold must give §c§l, name, §2. Red plus Yellow plus Bold must give §c§l, name, §2, showing color precedence holds. Bold plus Underline plus Red must give §c§l, name, §2, showing format precedence holds. Aqua plus Reset must give §r§b, name, §2. Reset alone must give §r, name, §2. A final case with Enabled_Config off should confirm the setter is never called.

@@ -1,9 +1,8 @@
 /*
  * Sets a joining player's tab list name from their permissions when TabManager.Enabled_Config is
- * on. Two chains run in turn: fifteen color nodes, then six format nodes. Each match wraps the
- * name as a section-sign code, the name, then a trailing §2. Within a chain the first node held
- * wins. The second chain writes the whole list name again, so a held format node replaces the
- * color picked by the first.
+ * on. Two chains run in turn: fifteen color nodes, then six format nodes. Within a chain the first
+ * node held wins. The picked color and format are combined into one prefix, color first, then the
+ * name, then a trailing §2. Reset is the exception and goes before the color so the color survives.
  */
 package me.mitenex.TabManager;
 
@@ -23,53 +22,55 @@
 		Player p = event.getPlayer();
 
 		if (TabManager.Enabled_Config) {
+			String color = null;
+			String format = null;
 			// Tested in fixed order through else branches: a player holding both Red and Yellow
-			// gets §c + name + §2, because Red is checked first. A player with none of these nodes
-			// keeps the default list name at this point.
+			// gets the §c color, because Red is checked first. A player with none of these nodes
+			// has no color.
 			if (p.hasPermission("TabManager.Black")) {
-				p.setPlayerListName("§0" + p.getName() + "§2");
+				color = "§0";
 			}else{
 				if (p.hasPermission("TabManager.DarkBlue")) {
-					p.setPlayerListName("§1" + p.getName() + "§2");
+					color = "§1";
 				}else{
 					if (p.hasPermission("TabManager.DarkGreen")) {
-						p.setPlayerListName("§2" + p.getName() + "§2");
+						color = "§2";
 					}else{
 						if (p.hasPermission("TabManager.DarkAqua")) {
-							p.setPlayerListName("§3" + p.getName() + "§2");
+							color = "§3";
 						}else{
 							if (p.hasPermission("TabManager.DarkRed")) {
-								p.setPlayerListName("§4" + p.getName() + "§2");
+								color = "§4";
 							}else{
 								if (p.hasPermission("TabManager.DarkPurple")) {
-									p.setPlayerListName("§5" + p.getName() + "§2");
+									color = "§5";
 								}else{
 									if (p.hasPermission("TabManager.Orange")) {
-										p.setPlayerListName("§6" + p.getName() + "§2");
+										color = "§6";
 									}else{
 										if (p.hasPermission("TabManager.Grey")) {
-											p.setPlayerListName("§7" + p.getName() + "§2");
+											color = "§7";
 										}else{
 											if (p.hasPermission("TabManager.Darkgrey")) {
-												p.setPlayerListName("§8" + p.getName() + "§2");
+												color = "§8";
 											}else{
 												if (p.hasPermission("TabManager.Indigo")) {
-													p.setPlayerListName("§9" + p.getName() + "§2");
+													color = "§9";
 												}else{
 													if (p.hasPermission("TabManager.BrightGreen")) {
-														p.setPlayerListName("§a" + p.getName() + "§2");
+														color = "§a";
 													}else{
 														if (p.hasPermission("TabManager.Aqua")) {
-															p.setPlayerListName("§b" + p.getName() + "§2");
+															color = "§b";
 														}else{
 															if (p.hasPermission("TabManager.Red")) {
-																p.setPlayerListName("§c" + p.getName() + "§2");
+																color = "§c";
 															}else{
 																if (p.hasPermission("TabManager.Pink")) {
-																	p.setPlayerListName("§d" + p.getName() + "§2");
+																	color = "§d";
 																}else{
 																	if (p.hasPermission("TabManager.Yellow")) {
-																		p.setPlayerListName("§e" + p.getName() + "§2");
+																		color = "§e";
 																	}
 																}	
 															}
@@ -87,31 +88,52 @@
 			}
 			//-- Special --
 			if (p.hasPermission("TabManager.Random")) {
-				// This chain runs regardless of the color result and sets the full name again. A
-				// player with Red and Bold ends up with §l + name + §2, losing the §c. Only the
+				// This chain runs regardless of the color result and picks at most one format. A
+				// player with Red and Bold ends up with §c§l + name + §2, keeping the color. Only the
 				// first held node among Random, Bold, Strike, Underline, Italic and Reset applies.
-				p.setPlayerListName("§k" + p.getName() + "§2");
+				format = "§k";
 			}else{
 				if (p.hasPermission("TabManager.Bold")) {
-					p.setPlayerListName("§l" + p.getName() + "§2");
+					format = "§l";
 				}else{
 					if (p.hasPermission("TabManager.Strike")) {
-						p.setPlayerListName("§m" + p.getName() + "§2");
+						format = "§m";
 					}else{
 						if (p.hasPermission("TabManager.Underline")) {
-							p.setPlayerListName("§n" + p.getName() + "§2");
+							format = "§n";
 						}else{
 							if (p.hasPermission("TabManager.Italic")) {
-								p.setPlayerListName("§o" + p.getName() + "§2");
+								format = "§o";
 							}else{
 								if (p.hasPermission("TabManager.Reset")) {
-									p.setPlayerListName("§r" + p.getName() + "§2");
+									format = "§r";
 								}
 							}
 						}
 					}
 				}
 			}
+			//-- Apply --
+			// A player with neither a color nor a format node keeps the default list name.
+			if (color != null || format != null) {
+				String prefix;
+				if (color == null) {
+					prefix = format;
+				}else{
+					if (format == null) {
+						prefix = color;
+					}else{
+						if (format.equals("§r")) {
+							// Reset clears earlier codes, so it goes before the color to keep it.
+							prefix = format + color;
+						}else{
+							// The client drops formats on a color code, so the color goes first.
+							prefix = color + format;
+						}
+					}
+				}
+				p.setPlayerListName(prefix + p.getName() + "§2");
+			}
 		}
 	}
 }
